In the group tab of the SMS receiver picker, the only way to pick the members of a group is to tap each number one by one, or to use select-all for every group at once. Picking one whole group, which is the main reason to open this tab, takes many taps. A long press on a group header should select every number in that group. If the group is already fully selected, the same long press should deselect it.

The select-all box and its label should always match the selection. That includes right after the tab is built, when numbers may already have been picked on another tab.

Today the fragment builds `itemsByGroup` in `loadGroups`, one row list per entry of `groupList`, and shows them through `GroupedContactAdapter` in an `ExpandableListView`. The only listener on the list is the child-click listener. It toggles a single row's "name||phone" key in `SmsSelReceiverActivity.getConChecked()` and then calls `update()`. The bottom bar adds a select-all action that covers every group together. Nothing in between lets a user act on one group, although grouping is the whole point of the tab. To text a group of twenty people you tap twenty rows.

The header row is the natural place for a group-wide action. Its plain click already belongs to the `ExpandableListView` for expanding and collapsing, so I don't want to take that over. A long press is free: no item long-click listener is set today, so a long press on a header falls through and acts as a normal click when released. I'll attach an `AdapterView.OnItemLongClickListener` in `setupListView`. It turns the flat position into a packed position with `groupListView.getExpandableListPosition(position)` and reacts only when `ExpandableListView.getPackedPositionType` reports a group. That also handles list header views correctly, because they come back as a null type and are ignored.

The listener returns false for anything that is not a group header, so a long press on a row keeps behaving as it does now. It also returns false for a group without rows. `loadGroups` deliberately keeps empty groups to preserve index alignment, and there is nothing to select in them, so leaving the press unconsumed lets such a header still expand or collapse on release. When it does toggle a group, returning true consumes the press. The header then doesn't also flip its expansion, and the list view gives its usual long-press feedback.

The toggle rule follows the select-all bar. If every row of the group is already selected, the press deselects the whole group; otherwise it selects the missing ones. A half-selected group therefore becomes fully selected first, which is what a user holding down on a group most likely wants. To express this I'll add a few small public helpers: `getCheckedCount(int)`, `isGroupChecked(int)` and `setGroupChecked(int, boolean)`. The adapter already receives the fragment, so it can probably show a per-group state with them later without any change here. A private `getGroupItems` bounds-checks the position against `itemsByGroup`, which stays null when there are no groups. With it, every helper returns 0, false or nothing for an unknown position instead of throwing.

The key format is written inline in `allContactsChecked` today, and the new helpers need exactly the same string. A small `keyOf(ContactItem)` keeps it in one place inside this file, and `allContactsChecked` will use it. The format itself stays "name||phone", because the other listeners and the activity probably build and compare the same string, so I'm not touching what is stored.

Selecting adds a key only if `contains` says it is absent, so the shared list doesn't collect duplicates when a group is selected twice or overlaps rows already picked by hand. Deselecting loops on `remove(key)` until it returns false. If the list ever holds a key twice, one long press still clears it completely instead of leaving a copy that would keep the row checked. I call `getConChecked()` inline each time, as the file already does, rather than holding the collection in a local variable whose element type I would have to assume.

Keys are shared by name and phone, not by group. A contact who belongs to two groups therefore becomes selected in both when one of them is long-pressed, and deselected in both on the reverse. That matches how a single row tap already behaves, since the same key lights up the row in every group. I'll state it in the helper's comment rather than invent per-group keys, which would break the activity's list format.

After changing the keys, `toggleGroup` calls the existing `update()`. That notifies the adapter so the checkmarks redraw, and it recomputes `allContactsChecked()` to drive `setSelectAllState`. So a group press that completes the selection flips the bar to its checked drawable and "deselect" label, and one that breaks it flips the bar back, with no new state-sync code.

Take groups `[[a, b], [c]]` with nothing selected. Today a long press on the first header just expands or collapses it when released, and the selection stays empty. With the new code, `isGroupChecked(0)` sees 0 of 2 selected, so both keys for a and b are added. `update()` then finds c unselected, `allContactsChecked` returns false at c, and the bar stays unchecked. A long press on the second header adds c's key. Now every row is selected, `allContactsChecked` returns true, and the bar shows checked with the deselect label. A further long press on the first header finds 2 of 2 selected and removes both keys, and the bar returns to unchecked.

There is a related gap in the same area. `applyTheme` always gives the select-all box the unchecked drawable, and nothing syncs the box when the view is built. Nothing else in `onCreateView` does either, as the `applyTheme` comment admits. If every number is already selected when the tab's view is created, for example from the other tab, the bar still offers "select all". Since the new action relies on the bar reflecting the selection, I'll call `setSelectAllState(allContactsChecked())` right after `applyTheme()` in `onCreateView`.

That sync cannot double-apply anything. `setSelectAllState` returns early when the box already shows the wanted state, so with nothing or only part selected it does nothing. With everything selected it applies the checked drawable and label exactly once. With no groups, `itemsByGroup` is null, `allContactsChecked` reports false, and the call is a no-op. For example, if conChecked already holds the keys of a, b and c, the bar now opens as checked with the deselect label instead of unchecked.

I considered an explicit checkbox on each header, but the header view belongs to `GroupedContactAdapter` and isn't mine to change here. A context menu would add a dialog for a one-step action. The long press needs no layout or resource changes and leaves the existing clicks alone.

Several comments have to follow. The file header comment should name the long press as another way the selection changes, and mention the initial sync. The `update()` javadoc should list the group toggle as a caller. The `applyTheme` javadoc should say the box is synced right afterwards instead of implying it starts unchecked regardless.

A test should pin down that a long press on a fully selected group removes its keys while a partly selected group ends fully selected. It should check that a long press on a row or on an empty group returns false and changes nothing, and that a key shared between two groups follows the toggle in both. It should also check that building the view with every key preselected shows the select-all box checked.

@@ -3,7 +3,10 @@
  * group from ContactDataManager, turns each phone number of each group member into a ContactItem
  * row and shows the rows by group in an expandable list. The selection lives in
  * SmsSelReceiverActivity's static list as "name||phone" keys. The child-click and select-all
- * listeners change that list, and update() then syncs the list, the select-all box and its label.
+ * listeners change that list, and so does a long press on a group header, which selects every
+ * number of that group or, when all of them are already selected, deselects them. update() then
+ * syncs the list, the select-all box and its label; onCreateView also syncs the box once with
+ * whatever is already selected when the view is built.
  * Theme drawables and colors come from the host activity's theme manager.
  */
 package com.evrotia.gopim.sms.view;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -85,6 +89,9 @@
 		bindViews();
 
 		applyTheme();
+		// applyTheme gives the select-all box its unchecked look; sync it now with keys that were
+		// selected before this view was built, for example on another tab.
+		setSelectAllState(allContactsChecked());
 		return rootView;
 	}
 
@@ -139,6 +146,9 @@
 				.findViewById(R.id.sms_contact_group_listview);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnChildClickListener(new SmsGroupChildClickListener(this));
+		// A long press on a group header toggles every number of that group at once; a long press
+		// on a row is left unhandled, as before.
+		groupListView.setOnItemLongClickListener(new GroupHeaderLongClickListener());
 	}
 
 	/**
@@ -180,8 +190,8 @@
 	}
 
 	/**
-	 * Called by SmsGroupChildClickListener after each row toggle; select-all then shows checked
-	 * only if every row's key is selected.
+	 * Called by SmsGroupChildClickListener after each row toggle and by toggleGroup after a group
+	 * header is long-pressed; select-all then shows checked only if every row's key is selected.
 	 */
 	public void update() {
 		if (groupAdapter != null) {
@@ -211,7 +221,7 @@
 			for (ArrayList<ContactItem> childItems : itemsByGroup) {
 				totalCount += childItems.size();
 				for (ContactItem item : childItems) {
-					if (!SmsSelReceiverActivity.getConChecked().contains(item.name + "||" + item.phone)) {
+					if (!SmsSelReceiverActivity.getConChecked().contains(keyOf(item))) {
 						result = false;
 						return result;
 					} else {
@@ -228,6 +238,94 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the selection key of a row, the same "name||phone" form kept in
+	 * SmsSelReceiverActivity's list.
+	 */
+	private static String keyOf(ContactItem item) {
+		return item.name + "||" + item.phone;
+	}
+
+	/**
+	 * Returns the rows of the group at groupPosition, or null when there are no groups or the
+	 * position is outside itemsByGroup.
+	 */
+	private ArrayList<ContactItem> getGroupItems(int groupPosition) {
+		if (itemsByGroup == null || groupPosition < 0
+				|| groupPosition >= itemsByGroup.size()) {
+			return null;
+		}
+		return itemsByGroup.get(groupPosition);
+	}
+
+	/**
+	 * Counts the rows of one group whose key is selected; 0 for an unknown position.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		ArrayList<ContactItem> childItems = getGroupItems(groupPosition);
+		if (childItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContactItem item : childItems) {
+			if (SmsSelReceiverActivity.getConChecked().contains(keyOf(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if the group has at least one row and every row's key is selected, so a group
+	 * without rows is never checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		ArrayList<ContactItem> childItems = getGroupItems(groupPosition);
+		if (childItems == null || childItems.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount(groupPosition) == childItems.size();
+	}
+
+	/**
+	 * Adds every missing key of the group to the selection, or removes every key of the group
+	 * from it. Keys are shared by name and phone, so a number that is also in another group
+	 * changes there too. Does not refresh the views; call update() afterwards.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<ContactItem> childItems = getGroupItems(groupPosition);
+		if (childItems == null) {
+			return;
+		}
+		for (ContactItem item : childItems) {
+			String key = keyOf(item);
+			if (checked) {
+				if (!SmsSelReceiverActivity.getConChecked().contains(key)) {
+					SmsSelReceiverActivity.getConChecked().add(key);
+				}
+			} else {
+				while (SmsSelReceiverActivity.getConChecked().remove(key)) {
+					// Removes repeated copies too, so the key is really gone.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the whole group unless it is already fully selected, in which case it deselects
+	 * it, then refreshes the list and the select-all bar. Returns false for a group without
+	 * rows or an unknown position, which is left alone.
+	 */
+	boolean toggleGroup(int groupPosition) {
+		ArrayList<ContactItem> childItems = getGroupItems(groupPosition);
+		if (childItems == null || childItems.isEmpty()) {
+			return false;
+		}
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+		update();
+		return true;
 	}
 
 	private void setSelectAllState(boolean checked) {
@@ -251,8 +349,8 @@
 	}
 
 	/**
-	 * Needs setupListView and bindViews to have run first; the select-all box always starts with
-	 * the unchecked drawable, whatever is already selected.
+	 * Needs setupListView and bindViews to have run first; the select-all box always gets the
+	 * unchecked drawable here, and onCreateView syncs it with the selection right afterwards.
 	 */
 	public void applyTheme() {
 		receiverActivity.mThemeManager.applyBackground(doneIcon, getThemeDrawable(ResourceKeys.favGou));
@@ -286,4 +384,22 @@
 	public Drawable getThemeDrawable(String key) {
 		return receiverActivity.mThemeManager.loadThemeDrawable(receiverActivity.mCurTheme, key, getActivity());
 	}
+
+	/**
+	 * Handles a long press on a group header by toggling that group; long presses on rows and
+	 * on groups without rows are not consumed, so they behave as before.
+	 */
+	private class GroupHeaderLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packedPosition = groupListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+		}
+	}
 }
